The five-digit search screen gives no diagnostic output. Missing arguments, a missing number list and a genuinely empty list all end in the same empty screen. A search that finds nothing leaves no hint why, and the screen-name report is skipped silently when there is no application.

We want logcat output that tells these cases apart. It should also point out blank or repeated numbers, numbers loaded on top of earlier ones, and the likely reason for a failed search. Text typed by the user must not be logged. What the screen shows must not change.

The starting point is getArgumentsData. It reads the string list with a safe call on arguments and falls back to an empty ArrayList through the elvis operator. That single expression hides three different situations: the fragment has no arguments at all, the bundle has no usable value under "bundle_five_digits_list", or the caller passes a list with nothing in it. All three leave list empty, and nothing records which one it was.

The comment above newInstance already admits the risk, because it warns that a key mismatch opens the screen with an empty list. FiveDigitsFragment builds the screen through newInstance with an ArrayList, so a missing bundle should be rare in practice. An empty list from that caller is probably the more common case, and that is exactly why the log has to separate the causes.

I therefore split the expression into two local values, bundle and receivedList, and let a when decide what to report. The first two branches are warnings about the missing arguments or the missing list, the third is a warning about an empty list, and the last one hands the strings to a summary function. The value of list stays the same in every case, since it is still the received list or an empty ArrayList.

The same function has a second quiet trait: it adds to fiveDigitsModelList and never clears it first. If it runs again on the same fragment instance, which probably happens when the view is created a second time, the numbers are appended to the earlier ones. With "1901" and "5402" loaded once, a second run leaves four entries. I do not want to change what the screen shows in a logging task, so the function now warns that the list already holds 2 numbers. That gives whoever looks into doubled rows a direct pointer.

The content of the list matters too. A blank string makes an empty-looking row, and a repeated number looks like a loading fault on the screen. The summary counts both and logs a warning if either count is above zero. For "1901", "1901" and an empty string it reports 3 numbers, 1 blank, 1 repeated and 0 with other characters than digits. For "1901" and "5402" all three of those counts are zero, and the summary goes out at debug level only.

I hesitate over numbers that contain something other than digits. It would be easy to call them faulty, but nothing in getArgumentsData requires digits, and a pattern-like entry may be legitimate. So that count is part of the message but does not raise the level to a warning. An empty string passes the digits test, because all is true for no characters, but the blank count already covers it.

The other half is the search. The listener keeps the models whose number starts with newText and passes the result to the adapter. Take the numbers "1901", "5402" and "5419". The query "419" gives an empty filteredList, although "5419" contains it. The query "19 " with a trailing space also gives an empty list, although "1901" would match without the space. Under the present lines both searches end in the same replaceAll call with no entries and no trace of the difference.

With the new function, "419" logs that a query of 3 characters has no match because it occurs inside a number, but not at its start. The query "19 " logs that it would match without the surrounding spaces. The remaining causes are an empty model list, a query with characters other than digits, and a query that simply occurs in no number. Their order matters: the empty list comes first because the other explanations make no sense there, and the digits check comes after the two checks that look at real numbers.

The check for surrounding spaces needs no separate comparison of the query with its trimmed form. It runs only when matchCount is zero, so if the trimmed query is a prefix of some number, trimming must have changed it. A query of a single space trims to an empty string, which every number starts with, so it gets the same explanation, and that is correct because removing the space leaves an empty query.

I keep the query itself out of every message. The text arrives as free input, so somebody may type or paste a full phone number there, and logcat ends up in places we do not control. The length and the cause are enough to explain a result. The loaded numbers are not written either, only their counts.

Levels need some thought because onQueryTextChange runs for every text change. Successful searches and the clearing of the query go through logDebug, which asks Log.isLoggable first and builds the message only when debug output is enabled for the tag. By default it is not, so normal typing costs one check. Failed searches use Log.i, which means that continuing to type after a miss writes one line per change. I accept that, because those are the lines somebody wants without having to prepare the device. The extra scans for the cause happen only in this case.

Log.isLoggable also limits the tag: older Android versions throw an IllegalArgumentException for a tag longer than 23 characters. The full class name, FiveDigitsSearchFragment, has 24, so it would turn a diagnostic call into a crash on those devices. I use the shorter "FiveDigitsSearch" and say why next to the constant, so that nobody lengthens it later for neatness.

Two smaller spots complete the picture. In onStart, the safe call on appCompatActivity.application skips the tracker without a word when the value is null, so a warning now precedes it; the cast to CuApplication remains as strict as before. In initLayout, a debug line after the first fill compares itemCount with the size of fiveDigitsModelList. If the adapter merges or drops entries, which I would have to check in its own code, the two numbers differ and show it.

A test should pin down the cases through the log tag: a fragment without arguments, one with an empty bundle and one with an empty list must give three different warnings. With "1901", "5402" and "5419" loaded, "419", "19 " and "777" should each give their own explanation, and none of the messages may contain the typed text. It should also check that the adapter receives the same entries as before, for example only "1901" for the query "19". This needs an environment with a working android.util.Log, probably an instrumented test or a simulated framework.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,10 @@
     private val fiveDigitsAdapter = FiveDigitsSearchAdapter()
 
     companion object {
+        // Must not exceed 23 characters, because Log.isLoggable throws for longer tags on older
+        // Android versions.
+        private const val LOG_TAG = "FiveDigitsSearch"
+
         // The key must match the one read in getArgumentsData, otherwise the screen opens with an
         // empty list.
         fun newInstance(fiveDigitsList: ArrayList<String>): FiveDigitsSearchFragment {
@@ -76,6 +81,11 @@
     override fun onStart() {
         super.onStart()
 
+        // Without an application the tracker call below is skipped, so the gap is logged.
+        if(appCompatActivity.application == null) {
+            Log.w(LOG_TAG, "No application available, the screen name is not tracked")
+        }
+
         // Tracker
         appCompatActivity.application?.let {
             (it as CuApplication).trackScreenName(
@@ -95,6 +105,7 @@
         // The adapter is filled before it is attached, so the first layout already shows every
         // entry.
         fiveDigitsAdapter.replaceAll(fiveDigitsModelList)
+        logDebug { "Adapter holds ${fiveDigitsAdapter.itemCount} of ${fiveDigitsModelList.size} numbers after the first fill" }
 
         requireView().findViewById<RecyclerView>(R.id.fiveDigitsSearchRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
@@ -105,10 +116,25 @@
 
     /**
      * Missing arguments or a missing key give an empty list. Each string gets its index, for
-     * example ["1901", "5402"] becomes (0, "1901") and (1, "5402").
+     * example ["1901", "5402"] becomes (0, "1901") and (1, "5402"). The causes of an empty list
+     * are logged separately, because the screen looks the same for all of them.
      */
     private fun getArgumentsData() {
-        val list = arguments?.getStringArrayList("bundle_five_digits_list") ?: arrayListOf()
+        // The new entries are appended, so a second run on the same instance doubles the list.
+        if(fiveDigitsModelList.isNotEmpty()) {
+            Log.w(LOG_TAG, "The list already holds ${fiveDigitsModelList.size} numbers, the arguments are added to them")
+        }
+
+        val bundle = arguments
+        val receivedList = bundle?.getStringArrayList("bundle_five_digits_list")
+        when {
+            bundle == null -> Log.w(LOG_TAG, "The fragment has no arguments, there are no numbers to load")
+            receivedList == null -> Log.w(LOG_TAG, "The arguments hold no number list, there are no numbers to load")
+            receivedList.isEmpty() -> Log.w(LOG_TAG, "The number list in the arguments is empty")
+            else -> logReceivedNumbers(receivedList)
+        }
+
+        val list = receivedList ?: arrayListOf()
         var counter = 0
         list.forEach {
             fiveDigitsModelList.add(FiveDigitsSearchRecyclerModel(counter, it))
@@ -127,6 +153,7 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null or empty query restores the full list, the default title and black text.
                 if(newText.isNullOrEmpty()) {
+                    logDebug { "The query is empty, showing all ${fiveDigitsModelList.size} numbers" }
                     requireView().findViewById<TextView>(R.id.fiveDigitsResultsTitleTextView).text = textConstantsManagerCU.getText("barring_service_number_search_all_results", "Όλα τα Αποτελέσμτα")
                     requireView().findViewById<TextView>(R.id.fiveDigitsResultsTitleTextView).setTextColor(Color.parseColor("#000000"))
                     fiveDigitsAdapter.replaceAll(fiveDigitsModelList)
@@ -136,6 +163,7 @@
                     // but drops "5419".
                     val filteredList = fiveDigitsModelList.filter { it.number.startsWith(newText, false) }
                     fiveDigitsAdapter.replaceAll(filteredList)
+                    logSearchOutcome(newText, filteredList.size)
                     // Scrolling back to the top makes the first match visible after the list
                     // shrinks or grows.
                     requireView().findViewById<RecyclerView>(R.id.fiveDigitsSearchRecyclerView).scrollToPosition(0)
@@ -162,6 +190,65 @@
         }
     }
 
+    /**
+     * Summarises the strings from the arguments. Blank and repeated strings raise the level to a
+     * warning, because they show up as empty or doubled rows. Strings with other characters than
+     * digits are only counted, since they may be intended.
+     *
+     * For example ["1901", "1901", ""] gives 3 numbers, 1 blank and 1 repeated.
+     */
+    private fun logReceivedNumbers(numbers: List<String>) {
+        val blankCount = numbers.count { it.isBlank() }
+        val repeatedCount = numbers.size - numbers.distinct().size
+        val otherCount = numbers.count { !hasOnlyDigits(it) }
+        val summary = "Received ${numbers.size} numbers: $blankCount blank, $repeatedCount repeated, " +
+            "$otherCount with other characters than digits"
+
+        if(blankCount > 0 || repeatedCount > 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            logDebug { summary }
+        }
+    }
+
+    /**
+     * Reports the result of one search and, if nothing matched, the most likely cause. The query
+     * itself is never logged, because the user can type anything into the field. Its length and
+     * the cause are enough to explain the result.
+     */
+    private fun logSearchOutcome(query: String, matchCount: Int) {
+        if(matchCount > 0) {
+            logDebug { "A query of ${query.length} characters matches $matchCount of ${fiveDigitsModelList.size} numbers" }
+            return
+        }
+
+        // The order matters: the checks against the loaded numbers explain more than the check of
+        // the query alone, so they come first.
+        val trimmedQuery = query.trim()
+        val cause = when {
+            fiveDigitsModelList.isEmpty() -> "there are no numbers to search"
+            fiveDigitsModelList.any { it.number.startsWith(trimmedQuery, false) } ->
+                "it would match without the surrounding spaces"
+            fiveDigitsModelList.any { it.number.contains(query) } ->
+                "it occurs inside a number, but not at its start"
+            !hasOnlyDigits(query) -> "it has other characters than digits"
+            else -> "it occurs in none of the ${fiveDigitsModelList.size} numbers"
+        }
+        Log.i(LOG_TAG, "No match for a query of ${query.length} characters: $cause")
+    }
+
+    private fun hasOnlyDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+    /**
+     * Builds and writes the message only if debug output is enabled for the tag, so that frequent
+     * events such as typing stay cheap and quiet by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     private fun setTealiumAnalytics() {}
 
     override fun initViewModel() {}
